Attaching rewards to a long list of posts compares posts and rewards pair by pair, so the work multiplies as lists grow. A post that appears twice has its id asked for twice, and a post with no id puts a null in the query and then makes the fill throw. There is also no way to ask for a long list in limited portions.

Make filling scale with list size, ask for each id once in first-appearance order, pass over posts without an id and null reward entries, and let callers get the ids in batches of a chosen maximum size.

The reward round trip has two halves: post ids go into a JSON array for a query, and the records that come back are attached to the posts whose ids they carry. Both halves are written for short, clean lists. I want to treat them together, because they share one notion, the post id, and currently disagree about what to do when that id is repeated or missing.

The fill half is a nested loop. For each post it walks the rewards from the start, compares postId with objectId, sets the first match and breaks. If 200 posts have exactly one reward each in a list of 200, the comparisons add up to 1 + 2 + ... + 200, which is 20100. The existing comment admits that the work grows with posts times rewards. A post with no reward is the worst case, since it walks the whole reward list for nothing.

The query half puts every post's id into the array in list order, with no regard to repeats. Take three posts with ids "a", "b" and "a". The present array is ["a","b","a"]. The third entry asks for nothing new, because the fill goes by id and gives both "a" posts the same record anyway. With distinct ids the array becomes ["a","b"], and the fill still reaches all three posts.

A missing id is handled badly in both halves. In the query, put receives null and the array carries a null entry, which cannot identify any post. In the fill, getPostId() returns null and the call to equals on it throws a NullPointerException. With posts "a", null and "b" and a non-empty reward list, "a" gets its reward, the second post throws, and "b" is never reached. One incomplete post costs every later post its reward.

For the fill I index the rewards once by objectId in a HashMap and then do one lookup per post. The first-match rule has to survive, so the index keeps the first record for an id and ignores later ones. With rewards b1, a1, a2 for the objects "b", "a", "a" and the posts "a", "b", "a", the nested loop makes five comparisons and assigns a1, b1, a1. The index makes three entries' worth of effort plus three lookups and assigns exactly the same records.

I considered indexing the posts instead and walking the rewards. That turns awkward as soon as the same id belongs to two post objects, because each key then needs a list of posts, and the first-match rule needs extra bookkeeping. Indexing the rewards keeps the outer loop over the posts as it is, so the order of the setRewardInfo calls does not move either.

The keys are typed as Object. The present code only relies on equals between the two ids, and a hash lookup asks the same question as long as the id class has a consistent hashCode, which is probably a plain string or boxed number here. HashMap calls equals on the key being looked up, so the comparison even runs in the same direction as before. JSONArray.put takes an Object, so nothing about how an id is written changes.

Null needs care, because HashMap accepts it as a key. Today a reward with a null objectId never matches a post that has an id. If I put that record in the index under null, a post without an id would suddenly receive it, which is wrong. So records without an objectId stay out of the index, and a lookup with a null post id finds nothing and leaves the post as it was.

Null entries in the reward list deserve a decision too. The nested loop only trips over one if it reaches it before a match, so a list holding a good record followed by null can work today for a post that matches the good one. Building an index reads every entry, and without a check it would fail on that list. Skipping null entries avoids the regression and also makes the remaining cases harmless.

For the query half I gather ids into a LinkedHashSet. It drops repeats while keeping the order of first appearance, so a list of distinct, present ids gives the same array as now. The single-post overload goes through the list version with a one-element list, which keeps one rule for what counts as an id. The detail header builds its query from a single post; with an id it still gets a one-element array, and without one it gets an empty array rather than one holding null.

Batching belongs next to this, because it depends on the ids already being distinct. If a caller cut the post list itself, the same id could land in two portions and be fetched twice. Splitting after the repeats are gone rules that out. Five distinct ids "a" to "e" with a batch size of 2 give ["a","b"], ["c","d"] and ["e"]. No usable ids give an empty list of batches, so a caller looping over it sends no query at all.

The batch size is the caller's choice, since nothing here states a server limit and I do not want to invent one. A size of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException. Quietly treating it as unlimited would hide the mistake and send the very oversized query the caller meant to avoid. The existing whole-list method stays for callers that want one array, so the square list that requests rewards for its posts needs no rewrite.

The fill already suits batched answers, because a post without a match keeps the reward info it has. Each answer can be applied to the full post list as it arrives, and an id belongs to only one batch, so the order of arrival does not matter provided each answer holds only records for the ids asked. I state this in the Javadoc, since clearing unmatched posts would look like a tidy improvement to somebody later and would wipe the results of earlier batches.

Tests should pin the rules more than the structure. For the fill: the first of two records for one id wins, two post objects with the same id both get it, an unmatched post keeps its previous reward, and a post without an id does not stop the next one. A null entry, or a record with a null objectId, changes nothing. For the queries: repeats collapse in first-appearance order, missing ids leave no null, and batches cover an exact multiple, a remainder, an empty list and a rejected size of zero.

@@ -1,6 +1,7 @@
 /*
  * Helpers for post data: checking whether an app component is enabled, shortening text, attaching
- * reward records to posts by id, building JSON arrays of post ids for queries, and creating a
+ * reward records to posts by id, building JSON arrays of distinct post ids for queries, either
+ * whole or split into batches of a limited size, and creating a
  * subscriber that ignores its outcome.
  */
 package com.nd.schoollife.common.util.pref;
@@ -13,7 +14,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,6 +27,7 @@
 
 /**
  * 帖子信息相关工具类
+ * <p>奖励信息按帖子id查询和填充：重复的id只查询一次，没有id的帖子不参与查询和填充</p>
  *
  */
 public class PostInfoUtil {
@@ -61,6 +68,7 @@
 
     /**
      * 填充奖励信息
+     * 没有匹配项或没有id的帖子保持原样，匹配规则见
      * {@link #fillRewardInfos(List, List)}
      * @param desPostInfo
      * @param rewardInfos
@@ -77,50 +85,75 @@
 
     /**
      * 填充奖励信息
+     * 每个帖子取第一条objectId与其postId相同的奖励信息；没有匹配项或没有id的帖子保持原样，
+     * 因此分批查询的结果可以逐批填充到同一个帖子列表
      * @param desPostInfoList 被填充的目标对象
      * @param rewardInfos 填充内容
      */
     public static void fillRewardInfos(List<PostInfoBean>  desPostInfoList, List<PostInfoBean.RewardInfo> rewardInfos){
         //填充奖励信息
         if (rewardInfos != null && !rewardInfos.isEmpty() && desPostInfoList != null && !desPostInfoList.isEmpty()){
-            // Each post takes the first reward whose objectId equals its postId; later duplicates
-            // are ignored, and posts without a match keep whatever reward info they already had.
-            // The work grows with posts times rewards.
+            // The rewards are indexed once, so the work grows with posts plus rewards. Posts
+            // without a match keep whatever reward info they already had.
+            Map<Object, PostInfoBean.RewardInfo> rewardInfoIndex = indexRewardInfos(rewardInfos);
             for (PostInfoBean postInfoBean : desPostInfoList ) {
-                for (PostInfoBean.RewardInfo rewardInfo : rewardInfos) {
-                    if (postInfoBean.getPostId().equals(rewardInfo.getObjectId())){
-                        postInfoBean.setRewardInfo(rewardInfo);
-                        break;
-                    }
+                // The index has no null key, so a post without an id finds nothing here.
+                PostInfoBean.RewardInfo rewardInfo = rewardInfoIndex.get(postInfoBean.getPostId());
+                if (rewardInfo != null){
+                    postInfoBean.setRewardInfo(rewardInfo);
                 }
             }
         }
     }
 
     /**
-     * 为帖子构造查询数组帖子id数组
+     * 为帖子构造查询数组帖子id数组，帖子没有id时返回空数组
      *
      * @param postInfoBean
      * @return
      */
     public static org.json.JSONArray buildPostIdArray(@NonNull PostInfoBean postInfoBean) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(postInfoBean.getPostId());
-        return jsonArray;
+        return buildPostIdArray(Collections.singletonList(postInfoBean));
     }
 
     /**
      * 为帖子构造查询帖子id数组
+     * 重复的id只保留第一个，没有id的帖子被忽略
      * @param postInfoBeans
      * @return
      */
     public static org.json.JSONArray buildPostIdArray(@NonNull List<PostInfoBean> postInfoBeans) {
         JSONArray jsonArray = new JSONArray();
-        for (PostInfoBean postInfoBean : postInfoBeans) {
-            // Ids go in list order; an empty list gives an empty array.
-            jsonArray.put(postInfoBean.getPostId());
+        // Ids go in the order of their first appearance; an empty list gives an empty array.
+        for (Object postId : collectPostIds(postInfoBeans)) {
+            jsonArray.put(postId);
         }
         return jsonArray;
+    }
+
+    /**
+     * 为帖子构造分批查询的帖子id数组
+     * 同一个id只会出现在一个批次中，没有id的帖子被忽略
+     * @param postInfoBeans
+     * @param batchSize 每批最多包含的id数量，必须大于0
+     * @return 按顺序排列的批次，没有可查询的id时返回空列表
+     */
+    public static List<JSONArray> buildPostIdArrays(@NonNull List<PostInfoBean> postInfoBeans, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = null;
+        for (Object postId : collectPostIds(postInfoBeans)) {
+            // A batch is opened only when there is an id to put in it, so none is ever empty.
+            if (batch == null || batch.length() == batchSize) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(postId);
+        }
+        return batches;
     }
 
     /**
@@ -152,4 +185,37 @@
             }
         };
     }
+
+    /**
+     * 按objectId为奖励信息建立索引
+     * @param rewardInfos
+     * @return
+     */
+    private static Map<Object, PostInfoBean.RewardInfo> indexRewardInfos(List<PostInfoBean.RewardInfo> rewardInfos) {
+        Map<Object, PostInfoBean.RewardInfo> index = new HashMap<>();
+        for (PostInfoBean.RewardInfo rewardInfo : rewardInfos) {
+            Object objectId = rewardInfo == null ? null : rewardInfo.getObjectId();
+            // The first reward for an id wins; null entries and rewards without an id are left out.
+            if (objectId != null && !index.containsKey(objectId)) {
+                index.put(objectId, rewardInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 收集帖子id，去除重复的id并保持首次出现的顺序
+     * @param postInfoBeans
+     * @return
+     */
+    private static Set<Object> collectPostIds(List<PostInfoBean> postInfoBeans) {
+        Set<Object> postIds = new LinkedHashSet<>();
+        for (PostInfoBean postInfoBean : postInfoBeans) {
+            Object postId = postInfoBean.getPostId();
+            if (postId != null) {
+                postIds.add(postId);
+            }
+        }
+        return postIds;
+    }
 }
